Tapping "未完成" on a medication record flips the row to "已完成" and disables the button even when saving to the database fails. The record is marked done in memory first. If the update throws, or writes no row, the list still shows the dose as taken. The change is lost on the next reload, and the disabled button means the user cannot retry meanwhile.

The row should only show done once the database really holds it. A failed save should leave the row pending and tell the user, so a missed dose is never displayed as taken.

Today the click handler on the status text does three things in order. It sets `mList.get(position).done = true`, calls `getMedDao().update(...)` with that record, and then calls `notifyDataSetChanged()`. All of this sits inside a try that catches `SQLException` and only prints the stack trace. The comment above the try already admits the weakness: if the update throws, the row still shows done until the record is reloaded, but the change is not saved.

On the next bind that in-memory flag drives everything. The button gets a transparent background and `tx_sub1` text, reads "已完成", and `setEnabled(!done)` turns it off. So after a failed save the user sees a finished dose and has no way to tap again and retry. For a medication list that is the worst direction to be wrong in, because the screen claims a dose was recorded when the database says otherwise.

There is a second, quieter path to the same result. The dao is probably an OrmLite dao, given the `SQLException` and the helper. Its `update` then returns the number of rows it changed. If the record's id matches no row, the call returns 0 without throwing. The handler ignores that value, so the row shows done while nothing was written. That case belongs in the fix as well.

The obvious alternative is to set `done` only after `update` returns. That does not work here: the dao writes the object's current fields, so `done` must already be true on the object for the update to store it. The right shape is to set the flag, attempt the save, and put the flag back to false when the save did not happen. A copy of the record could be updated instead, but that would need copying logic this adapter has no reason to own. Restoring a single boolean is simpler and exact.

I will move the save into a private `markDone(Medrecord record)` method on the adapter. It sets `record.done = true`, then computes `saved` as `update(record) > 0` inside the try, with the catch printing the stack trace as before and treating the save as failed. When the save failed, it sets `record.done = false`, shows a short `Toast` from `mcontext` saying the save failed, and returns without refreshing the list. On success it calls `notifyDataSetChanged()` exactly as now. A Toast is the least intrusive signal available to an adapter that already holds a context. The text is in Chinese, matching the status strings. The only new import is `android.widget.Toast`.

The listener will capture the record instead of the position. A `final Medrecord record = mList.get(position)` is taken at bind time and passed to `markDone`. The record the user tapped is then exactly the one the row displays, rather than whatever sits at that index in `mList` when the click arrives. If the owning screen swaps or reorders the list without a rebind, a position-based lookup could mark a different dose. The comment above the listener changes to say the listener holds the record this row shows. The file header comment also changes, because "marks it done and saves it" is no longer the order the user observes: the row switches only after the save succeeds.

Take a record with `done` false whose update throws. Today `done` ends up true, the SQL error is only printed, and `notifyDataSetChanged()` is skipped. Any later rebind of that row, such as a scroll, shows "已完成" with the button disabled, while the database still holds false. Under the new code `done` goes back to false, the toast appears, and the row keeps "未完成" with the `sele_btn_common` background and enabled button, so the user can tap again. Now take a record whose update returns 0. Today it shows "已完成" immediately, because `notifyDataSetChanged()` runs. Under the new code it stays pending with the same toast. A successful update returning 1 behaves exactly as today.

Edge cases: a double tap before the rebind can call `markDone` twice on the same record. The second call just writes true again, as today, so that is harmless. The success path is unchanged, so nothing the activity builds with `new MedTodayAdapter(this, records(today))` changes for records that save normally. The constructor and the public shape of the adapter stay as they are. The binding code that reads `mList.get(position)` for the text and colours is untouched. With the flag restored on failure, it simply renders the real state.

A test should pin down three cases. With a dao that throws on update, the record's `done` is false after the click and the status text still reads "未完成". With a dao that returns 0, the same holds. With a dao that returns 1, `done` is true, the text becomes "已完成", and the button is disabled. A further check worth having is that after an adapter rebind at a different position, the click still updates the record the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists medication records with their task's time, name and dose, in the same row layout as the
- * task list. Tapping the status button of an unfinished record marks it done and saves it to the
- * database. Rows are recycled through convertView, and each view keeps its ButterKnife-bound
+ * task list. Tapping the status button of an unfinished record saves it to the database as done;
+ * the row only switches to done once the save succeeds, and a failed save leaves it pending.
+ * Rows are recycled through convertView, and each view keeps its ButterKnife-bound
  * Holder as its tag.
  */
 package pelravex.com.yihuxi.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,24 +57,39 @@
         holder.time.setText(mList.get(position).task.time);
         holder.num.setText(mList.get(position).task.num + (mList.get(position).task.type == 0 ? "ug" : "ml"));
         holder.name.setText(mList.get(position).task.mname);
-        // The listener is set again on each bind, so a recycled view acts on the position it
-        // currently shows.
+        // The listener is set again on each bind and holds the record this row shows, so a recycled
+        // view acts on the record it currently displays.
+        final Medrecord record = mList.get(position);
         holder.staue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // done is set in memory before the update; if the update throws, the row still
-                    // shows done until the record is reloaded, but the change is not saved.
-                    mList.get(position).done = true;
-                    DataBaseHelper.getHelper(mcontext).getMedDao().update(mList.get(position));
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                markDone(record);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Saves the record as done. The dao writes the record's current fields, so done is set before
+     * the update; if the update throws or touches no row, done is put back to false and the row
+     * stays pending instead of showing a state the database does not hold.
+     */
+    private void markDone(Medrecord record) {
+        record.done = true;
+        boolean saved;
+        try {
+            saved = DataBaseHelper.getHelper(mcontext).getMedDao().update(record) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            record.done = false;
+            Toast.makeText(mcontext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
